When the image layout is inflated straight into a parent, its root always goes after the parent's existing children. Screens that build their children dynamically sometimes need the image at a specific position, such as first. Callers should be able to choose that position when inflating.

Today the three-argument inflate inflates dynamic_image_view with the parent but without attaching it, so the root gets layout parameters suited to that parent. When attachToParent is true it then calls parent.addView(root). That overload of addView always appends, so the root lands after whatever children the parent already has. The only way to put the image elsewhere is to inflate unattached, then remove and re-add it, or to add it by hand. That repeats work this class exists to do.

I want to add a four-argument inflate that also takes an index and passes it to parent.addView(root, index). The existing three-argument overload then delegates with -1. On Android, addView(child) is itself addView(child, -1), and -1 means "append". So calls such as inflate(inflater, container, false) behave exactly as before. Keeping a single body with the inflate and addView logic means the layout-parameter comment and the attach path stay in one place, rather than being copied into a second method. I prefer this to a separate helper that re-parents the view after the fact, because that would still need the parent to be known at inflate time to get correct layout parameters.

Take a parent that already holds two children. Today inflate(inflater, parent, true) makes the root child number 2, appended last. With the new overload and index 0, the root becomes child 0 and the old children move to 1 and 2. With index -1 the result matches today. When attachToParent is false the index is ignored, and the result is the same as the current unattached inflate. An index larger than the child count is probably rejected by ViewGroup with an IndexOutOfBoundsException. I leave that to the platform rather than clamping silently. As before, attaching still needs a non-null parent.

The file's header comment says inflate builds the layout and passes its root to bind. It should also mention the optional position so it stays accurate. A test should check that index 0 puts the root first, that -1 appends, and that the three-argument form still appends.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a ConstraintLayout that contains a single ImageView. inflate builds the
- * layout and passes its root to bind. bind looks up the ImageView by ID and returns a binding, or
+ * layout, optionally attaches it to a parent at a chosen child index (appending by default), and
+ * passes its root to bind. bind looks up the ImageView by ID and returns a binding, or
  * throws a NullPointerException naming that ID when the view is absent.
  */
 package com.telrovik.multiplussuperkartica.databinding;
@@ -48,11 +49,21 @@
   @NonNull
   public static DynamicImageViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, adds the root to parent at index.
+   * An index of -1 appends the root after the parent's existing children.
+   */
+  @NonNull
+  public static DynamicImageViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Passing parent without attaching gives the root layout parameters suited to that parent.
     // addView below does the attaching, so attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.dynamic_image_view, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
